ZoneSegment fails badly when it is given bad input. You can build one with a null zone or area segment, and nothing complains until some later call hits a bare NullPointerException far from the cause. The same happens when intersection, projection, map comparison or distance checks get a null segment, point or position, or when the segment's own zone has no map. Each of these cases should fail at once with an exception whose message names the segment involved and says what was missing. Cases that return a clean answer today must keep returning it.

ZoneSegment pairs a Zone with an AreaSegment and answers geometric questions by turning the area segment into a LineSegment. The constructor stores both references without looking at them. Every method after that assumes they are there. getP1 and getP2 read areaSegment, toLineSegment dereferences it, isOnSameMap calls this.zone.getMap(), and equals calls that.zone.equals(this.zone). So a segment built with a null zone is accepted, and it only blows up later in some unrelated place. The stack trace then points at the map comparison or the equality check, not at whoever built the segment.

The public query methods behave the same way. intersectionExists(null) goes into isOnSameMap, which reads segment.zone and throws a NullPointerException with no message. getNearestPositionOnZoneSegment(null) passes the null to LineSegment.project, and whatever fails in there has nothing to do with zones. isCloserToPositionThanOther fails on position.getPoint() when position is null and on other.distanceFrom when other is null. If the position exists but has no point, the null goes straight into LineSegment.distanceFrom. isOnSameMap also throws a bare NullPointerException when this segment's own zone has no map. The code that decides nearest segments and intersections during editing could hit any of these, and each produces a trace that says nothing about which segment or zone was involved.

I want each failure to surface where the bad value first shows up, with a message that includes the segment's toString. That string already prints both the zone and the area segment, so it is the best context available. Null arguments get IllegalArgumentException. A zone that is not on a map is a problem with the segment's own state, not with the argument, so it gets IllegalStateException. Callers and tests can then tell "you passed me nothing" apart from "this segment is not usable for map questions".

I could let the NullPointerExceptions stand and only attach messages to them. I prefer the two specific types. Nothing in the program catches NullPointerException on purpose, and every case I am changing is currently a crash, so no working path depends on the old type. I am also not adding a shared validation helper. Each check needs its own wording about what was being attempted, such as projecting, comparing maps or measuring distance, and the checks are short enough to read inline.

One case needs care. In isOnSameMap, when the other segment's zone has no map, the expression this.zone.getMap().equals(segment.zone.getMap()) simply returns false today. That is a legitimate answer: a mapless segment is not on my map. intersectionExists then returns false for it too. I keep that exactly as it is and only guard the receiver's own map, which is the case that actually throws today. The check uses this.zone.getMap() == null before the existing equals call, so when both maps are present the comparison and its result do not change.

The constructor gets two checks, one per argument, and each message includes the other argument. If the zone is missing, the message shows which area segment it was meant for, and the other way round. Both construction paths, the transformer and Zone's own factory, pass non-null values in normal use, so they should be unaffected. A non-null zone and area segment also make the later calls in equals and getP1 safe, so equals needs no guard of its own.

intersectionExists gets its own null check before delegating. isOnSameMap would now reject the null too, but its message would talk about comparing maps when the caller was asking about intersection. The javadoc there says segments on different maps never intersect. I extend it to say that a null segment is rejected and not treated as non-intersecting, because silently returning false would be the tempting alternative and I am deliberately not doing that. isCloserToPositionThanOther checks position and other. The private distanceFrom checks position.getPoint() for null, because that path can be reached with a valid Position that has no point yet. I call getPoint() twice so I do not have to name its return type here. The existing javadoc about strict comparison still holds, and I add the thrown cases below it.

Two examples. First, new ZoneSegment(null, s) followed by isOnSameMap(other): today the construction succeeds and the second call throws a NullPointerException with no message from this.zone.getMap(). After the change, the constructor throws IllegalArgumentException with "A zone segment needs a zone; got null for area segment " followed by s. Second, a valid segment a whose zone has a map, and a segment b whose zone has none: a.isOnSameMap(b) returns false before and after, and a.intersectionExists(b) returns false before and after. Only b.isOnSameMap(a) and b.intersectionExists(a), which calls it, change. Each goes from a bare NullPointerException to an IllegalStateException saying that b belongs to a zone that is not placed on a map.

Callers that already pass valid values see no difference. NearestZoneSegment calls memo.isCloserToPositionThanOther(position, value) with real segments and positions, and the comparison is still a strict less-than on the same two distances. ZonePointInsertionBehavior projects a real model point, so getNearestPositionOnZoneSegment returns the same projection. ZoneTool and the handle candidate only use getP1, getP2, getZone and equals, and those are untouched apart from the construction guarantee.

Tests should cover each guard: construction with a null zone, then with a null area segment, checking the exception type and that the message contains the other argument's string. Then intersectionExists(null), getNearestPositionOnZoneSegment(null), isCloserToPositionThanOther with a null position and with a null other, and a position whose point is null. There should be one test for isOnSameMap on a segment whose own zone has no map, expecting IllegalStateException. Just as important is a test that pins the unchanged behaviour: isOnSameMap and intersectionExists must still return false when only the argument's zone lacks a map.

The remaining code stays as it is. hashCode and its comment are unrelated. toString is already null-tolerant through string concatenation, which matters because the new messages build on it. The private toLineSegment needs nothing, since the constructor now guarantees areaSegment is present.

@@ -15,7 +15,16 @@
     private final Zone zone;
     private final AreaSegment areaSegment;
 
+    /**
+     * @throws IllegalArgumentException if either the zone or the area segment is null
+     */
     public ZoneSegment(Zone zone, AreaSegment areaSegment) {
+        if(zone == null) {
+            throw new IllegalArgumentException("A zone segment needs a zone; got null for area segment " + areaSegment);
+        }
+        if(areaSegment == null) {
+            throw new IllegalArgumentException("A zone segment needs an area segment; got null for zone " + zone);
+        }
         this.zone = zone;
         this.areaSegment = areaSegment;
     }
@@ -36,9 +45,17 @@
     }
 
     /**
-     * Segments on different maps never intersect, even when their coordinates overlap.
+     * Segments on different maps never intersect, even when their coordinates overlap. A null
+     * segment is rejected rather than treated as non-intersecting.
+     *
+     * @throws IllegalArgumentException if segment is null
+     * @throws IllegalStateException if this segment's zone is not placed on a map
      */
     public boolean intersectionExists(ZoneSegment segment) {
+        if(segment == null) {
+            throw new IllegalArgumentException("Cannot test intersection of " + this + " with a null zone segment");
+        }
+
         if(!isOnSameMap(segment)) {
             return false;
         }
@@ -46,7 +63,13 @@
         return toLineSegment().intersects(segment.toLineSegment());
     }
 
+    /**
+     * @throws IllegalArgumentException if point is null
+     */
     public Point<Double> getNearestPositionOnZoneSegment(Point<Double> point) {
+        if(point == null) {
+            throw new IllegalArgumentException("Cannot project a null point onto " + this);
+        }
         return toLineSegment().project(point);
     }
 
@@ -54,7 +77,20 @@
         return areaSegment.toLineSegment();
     }
 
+    /**
+     * A segment whose zone has no map is never on the same map as this one.
+     *
+     * @throws IllegalArgumentException if segment is null
+     * @throws IllegalStateException if this segment's zone is not placed on a map
+     */
     public boolean isOnSameMap(ZoneSegment segment) {
+        if(segment == null) {
+            throw new IllegalArgumentException("Cannot compare the map of " + this + " with a null zone segment");
+        }
+        if(this.zone.getMap() == null) {
+            throw new IllegalStateException("Cannot compare maps: " + this + " belongs to a zone that is not placed on a map");
+        }
+
         if(this.zone.getMap().equals(segment.zone.getMap())) {
             return true;
         }
@@ -64,12 +100,23 @@
 
     /**
      * Uses a strict comparison, so equal distances return false.
+     *
+     * @throws IllegalArgumentException if position or other is null, or if position has no point
      */
     public boolean isCloserToPositionThanOther(Position position, ZoneSegment other) {
+        if(position == null) {
+            throw new IllegalArgumentException("Cannot compare distances from a null position to " + this);
+        }
+        if(other == null) {
+            throw new IllegalArgumentException("Cannot compare distance from " + position + " between " + this + " and a null zone segment");
+        }
         return distanceFrom(position) < other.distanceFrom(position);
     }
 
     private double distanceFrom(Position position) {
+        if(position.getPoint() == null) {
+            throw new IllegalArgumentException("Position " + position + " has no point; cannot measure its distance to " + this);
+        }
         return toLineSegment().distanceFrom(position.getPoint());
     }
 
